The program lookup test checks structure lookup only for the first stored program. The second program, stored with a different structure and no charset, is reached only through title matching. Its own structure and structure lookup should be checked too, so mixed-up entries get caught.

The first test stores two programs. The first is stored with the placeholder structure `STRUCTURE`, a charset and a language. The second is stored with the literal "Text Editor: <FileName>" and null for the last two arguments. The checks then read back the first program's structure with `getProgramStructure` and look up `STRUCTURE` with `getPrograms`. They expect exactly one program, named "Aptana Studio". For the second program, only `getProgramsFromTitle` is checked. So a server that keeps the structure for the first entry but loses or overwrites it for the second, possibly because of the null charset, would still pass as long as title matching works.

I want the second program checked the same way as the first. The simplest way is to repeat the two existing lookups for it. Its structure string then appears in the store call and in two lookups, so I give it a class constant next to `STRUCTURE`, with a short comment in the same style. One named value serves all three uses and cannot drift apart. I considered a separate test method, but the programs already live in the class-wide store and are stored in this method. A second method would depend on test order or store them again, so the checks belong here.

For the new expectations, `getProgramStructure("Gedit", "40", "en")` should give back "Text Editor: <FileName>". `getPrograms` on that structure with "en" should give a list of size 1 whose entry is named "Gedit" with version "40". Today that call is never made, so the test says nothing about it. The existing assertion that `STRUCTURE` yields exactly one program already shows the two structures do not collide in one direction. The new size check covers the other direction. No other test in the class stores programs, so the size of 1 does not depend on test order.

Nothing else changes. The store call for the second program passes the same string as before, now through the constant. The title comment still holds, because the title "Text Editor: notes.txt" still fits that structure.

@@ -41,16 +41,28 @@
      */
     private static final String STRUCTURE = "<FileName> - <ProgramName> <Version>";
 
+    /**
+     * A second structure with a single placeholder after fixed text, stored with no charset.
+     */
+    private static final String EDITOR_STRUCTURE = "Text Editor: <FileName>";
+
     @Test
     public void programsAreFoundByStructureTitleAndName() {
         WelteniaRESTClient client = SERVER.signedIn("translator", "translatorpw");
         client.sendProgramData("Aptana Studio", "3", "en", STRUCTURE, "utf-8", "en");
-        client.sendProgramData("Gedit", "40", "en", "Text Editor: <FileName>", null, null);
+        client.sendProgramData("Gedit", "40", "en", EDITOR_STRUCTURE, null, null);
 
         assertEquals(STRUCTURE, client.getProgramStructure("Aptana Studio", "3", "en"));
         List<ProgramVersion> programs = client.getPrograms(STRUCTURE, "en");
         assertEquals(1, programs.size());
         assertEquals("Aptana Studio", programs.get(0).getName());
+        // The second program keeps its own structure, and looking that structure up answers only
+        // the second program with its version.
+        assertEquals(EDITOR_STRUCTURE, client.getProgramStructure("Gedit", "40", "en"));
+        List<ProgramVersion> editors = client.getPrograms(EDITOR_STRUCTURE, "en");
+        assertEquals(1, editors.size());
+        assertEquals("Gedit", editors.get(0).getName());
+        assertEquals("40", editors.get(0).getVersion());
         // This title fits the second program's structure with <FileName> = notes.txt, so that
         // program and its version "40" are answered.
         ProgramVersion fromTitle = client.getProgramsFromTitle("Text Editor: notes.txt", "en");
